Removing a single book through `clearBook(pid)` deletes its files and its TimeStamp and ReDownload entries. It leaves behind the saved reading position, the PDF page and the bookmarks for that pid. `clearBooks` already removes all of these, but it only takes a list.

A caller that wants one book gone completely, with nothing left behind, has no way to ask for that today. Callers should be able to choose this for a single pid.

Existing `clearBook(pid)` calls must keep today's behaviour, so a re-download still keeps the reader's place.

Today `clearBook(String pid)` fetches the PrefsHelper into `cache` and takes the TimeStamp and ReDownload preferences. For a non-null pid it removes the pid key from both and then deletes every resource listed for that pid through `SharedCore.fileAdapter`. The comment above the null check states the gap plainly: reading position and bookmarks stay, unlike in `clearBooks`.

`clearBooks` does the full job for each pid in a list. It removes `prog_ch_`, `prog_pp_` and `page_` keys when present, queries `bookMarkDao` for marks whose BookId equals `Long.valueOf(pid)` and deletes them, and then deletes the files. So the code for a thorough single-book wipe already exists, but only inline inside the list loop.

One option a caller already has is wrapping a single pid in an ArrayList and calling `clearBooks`. That works, but it is awkward and hides the intent.

The other obvious route is copying the prefs and bookmark lines into `clearBook`. That would leave two copies of the same key names to keep in sync. Instead I lift that block out of `clearBooks` into one private helper, `clearProgress(pid)`. Both methods call it, so the key prefixes and the bookmark query live in one place. The helper reads `YaimmPrefsFile` and `PDFPrefsFile` from `cache` itself, which relies on `cache` already being set. Both public methods assign it at their top, so that holds. In `clearBooks` this means `getPrefs` is called once per pid instead of once per call. That is probably cheap, since the helper most likely hands back the platform's cached SharedPreferences instance. In exchange, the two local variables leave `clearBooks`.

For the single-book path I add `clearBook(String pid, boolean removeProgress)`. It carries the existing body and calls the helper when the flag is true. The old one-argument `clearBook(pid)` stays public and simply delegates with `false`. The re-download listener calls `clearBook(book.getBookId())` and must keep the reading position, so that call compiles unchanged and behaves exactly as now. The logout path uses `clearAll`, which I leave alone, because it already wipes whole preference files and all bookmarks. I rewrite the comment above the null check so it describes the flag rather than claiming the position always stays.

Inside `clearBook`, the helper runs after the TimeStamp and ReDownload removals and before the file deletion. That mirrors the order in `clearBooks`, so both paths remove preferences and bookmarks first and files last. A null pid still does nothing, whatever the flag, because the call sits inside the existing `pid != null` check.

One edge case matters. The bookmark query parses the pid with `Long.valueOf`. With `removeProgress` true, a non-numeric pid now throws NumberFormatException from `clearBook`, just as it already does from `clearBooks`. With the flag false, nothing parses the pid, so the one-argument behaviour is untouched. The `contains` checks before each `remove` are kept as they are, so a pid with no saved progress simply skips those edits.

Take pid "1024", where YaimmPrefsFile holds `prog_ch_1024` and `prog_pp_1024`, PDFPrefsFile holds `page_1024`, and two bookmarks carry BookId 1024. Today `clearBook("1024")` removes the TimeStamp and ReDownload keys and the files, and all three progress keys and both bookmarks survive. After the change, `clearBook("1024")` gives that same result. `clearBook("1024", true)` also removes the three keys and both bookmarks. `clearBooks` with a list of "1024" and "2048" still removes everything for both, in the same per-pid order as before.

A test should pin down four things. The one-argument call must leave the `prog_` and `page_` keys and the bookmarks in place. The two-argument call with true must remove them and still delete the files. With false, the two-argument call must match the one-argument call exactly. Finally, `clearBooks` must keep clearing progress and bookmarks for every pid in the list.

@@ -48,16 +48,23 @@
         SharedCore.bookMarkDao.deleteAll();
     }
 
-    /** 根據 PID 清除電子書檔案 */
+    /** 根據 PID 清除電子書檔案（保留閱讀位置與書籤） */
     public final void clearBook(String pid) {
+        clearBook(pid, false);
+    }
+
+    /** 根據 PID 清除電子書檔案；removeProgress 為 true 時一併清除閱讀位置與書籤 */
+    public final void clearBook(String pid, boolean removeProgress) {
         cache = PrefsHelper.getInstance(AppState.context);
         SharedPreferences timestamp = cache.getPrefs("TimeStamp"); // TimeStamp 的 SharedPreferences Name
         SharedPreferences redown = cache.getPrefs("ReDownload"); // ReDownload 的 SharedPreferences Name
-        // Only the TimeStamp and ReDownload entries and the files go; reading position and
-        // bookmarks stay, unlike in clearBooks. A null pid does nothing.
+        // The TimeStamp and ReDownload entries and the files always go; reading position and
+        // bookmarks go only when removeProgress is true, as in clearBooks. A null pid does nothing.
         if (pid != null) {
             timestamp.edit().remove(pid).apply();
             redown.edit().remove(pid).apply();
+            if (removeProgress)
+                clearProgress(pid);
             try { // 刪除書
                 for (String resource_path : SharedCore.fileAdapter.listResources(pid)) {
                     SharedCore.fileAdapter.deleteFile(resource_path).get();
@@ -75,26 +82,12 @@
         cache = PrefsHelper.getInstance(AppState.context);
         SharedPreferences timestamp = cache.getPrefs("TimeStamp"); // TimeStamp 的 SharedPreferences Name
         SharedPreferences redown = cache.getPrefs("ReDownload"); // ReDownload 的 SharedPreferences Name
-        SharedPreferences yaimmprefs = cache.getPrefs("YaimmPrefsFile");
-        SharedPreferences pdfprefs = cache.getPrefs("PDFPrefsFile");
         if (pids != null && pids.size() > 0) {
             for (String pid : pids) {
                 timestamp.edit().remove(pid).apply();
                 redown.edit().remove(pid).apply();
-                // 移除位置設定
-                if (yaimmprefs.contains("prog_ch_" + pid))
-                    yaimmprefs.edit().remove("prog_ch_" + pid).apply();
-                if (yaimmprefs.contains("prog_pp_" + pid))
-                    yaimmprefs.edit().remove("prog_pp_" + pid).apply();
-                if (pdfprefs.contains("page_" + pid))
-                    pdfprefs.edit().remove("page_" + pid).apply();
-                // 移除書籤
-                List<BookMark> bookMarks = SharedCore.bookMarkDao.queryBuilder().where(BookMarkDao.Properties.BookId.eq(Long.valueOf(pid))).list();
-                if (bookMarks != null && bookMarks.size() > 0) {
-                    for (BookMark bookMark : bookMarks) {
-                        SharedCore.bookMarkDao.delete(bookMark);
-                    }
-                }
+                // 移除位置設定與書籤
+                clearProgress(pid);
                 // 移除檔案
                 try {
                     for (String resource_path : SharedCore.fileAdapter.listResources(pid)) {
@@ -108,4 +101,24 @@
             }
         }
     }
+
+    /** 根據 PID 清除閱讀位置與書籤；呼叫前 cache 必須已設定 */
+    private void clearProgress(String pid) {
+        SharedPreferences yaimmprefs = cache.getPrefs("YaimmPrefsFile");
+        SharedPreferences pdfprefs = cache.getPrefs("PDFPrefsFile");
+        // 移除位置設定
+        if (yaimmprefs.contains("prog_ch_" + pid))
+            yaimmprefs.edit().remove("prog_ch_" + pid).apply();
+        if (yaimmprefs.contains("prog_pp_" + pid))
+            yaimmprefs.edit().remove("prog_pp_" + pid).apply();
+        if (pdfprefs.contains("page_" + pid))
+            pdfprefs.edit().remove("page_" + pid).apply();
+        // 移除書籤
+        List<BookMark> bookMarks = SharedCore.bookMarkDao.queryBuilder().where(BookMarkDao.Properties.BookId.eq(Long.valueOf(pid))).list();
+        if (bookMarks != null && bookMarks.size() > 0) {
+            for (BookMark bookMark : bookMarks) {
+                SharedCore.bookMarkDao.delete(bookMark);
+            }
+        }
+    }
 }
